The Core runtime test only ever shows the runtime two MOCs: one whose version is known and which is consistent, and one that has neither property. Version and consistency therefore always move together, and a runtime that worked out one from the other would still pass. Please cover the mixed cases as well: a MOC of a known version that the library calls inconsistent, and a consistent MOC with no known version. The MOC export depends on both answers, so each must be shown to come from the library by itself. The existing checks must stay.

The test binds a small stand-in library and asks the runtime about two MOCs. The bytes 'M', 'O', 'C', 6 are expected to give V5_3 and CONSISTENT, and the single byte 'M' is expected to give UNKNOWN and INCONSISTENT. Both expectations are sound, but they sit at opposite corners: either both answers are good or both are bad. The comment above the test says the export accepts only a consistent MOC of a known version, which is a statement about two separate conditions.

The gap begins in the stand-in. Its getMocVersion returns moc[3] when the length is above 3 and 0 otherwise, while hasMocConsistency returns nothing but moc.length > 3. Any array that is long enough to carry a version is therefore consistent by definition. Take the bytes 'X', 'O', 'C', 6: today the stand-in reports version 6 and true, exactly as it does for the good MOC. No input at all can produce a known version together with an inconsistent MOC, so adding an assertion alone is not enough for that case.

The other mixed case is already possible. The bytes 'M', 'O', 'C', 0 give version 0 and true under the present stand-in, but nothing asks for them. A runtime that reported CONSISTENT whenever the version was known, and INCONSISTENT otherwise, would satisfy both current assertions without ever calling hasMocConsistency. The reverse shortcut, which drops the version whenever the MOC is inconsistent, would pass just as easily.

I make the stand-in's consistency depend on the first byte as well: long enough, and starting with 'M'. That is the smallest rule that separates the two answers, because the version is read from the fourth byte and the first byte has no say in it. With it, 'X', 'O', 'C', 6 gives 6 and false, while 'M', 'O', 'C', 6 still gives 6 and true, and 'M' alone still gives 0 and false. The length check stays in front, so the single-byte array behaves as it does now and an empty array would not be indexed either.

A second stand-in class with fixed answers would be another way, but it would need its own source and would say less about which bytes led to which result. Keeping one stand-in whose answers follow from the bytes lets each test read as input and expected output. I leave the signatures alone, since the selectors name getMocVersion and hasMocConsistency by descriptor and both must still match for the binding to work.

The binding itself is long, and three tests should not each repeat it. I turn it into a private helper, inspect, that takes any number of MOCs, binds one runtime and returns one MocInfo per MOC in the order given. Taking several at once matters: the existing test puts both of its MOCs to the same runtime, and a helper that bound a fresh one for each MOC would quietly weaken that. It would also compile and pack the jar twice into the same directory within one test, and whether the jar builder tolerates that would have to be checked.

The results have to be collected while the class loader is still open, because the runtime may resolve library classes as late as the first call. A plain loop inside the try block fills a list and returns it, and the loader closes only after that. The comment on the loader currently says that it closes after the assertions; those now run in the calling test, once the helper has returned, so the comment has to say that closing follows the inspections instead.

The existing test keeps its name and both expectations, now compared as a list of two, which also fixes their order. Its explanation of the four-byte case needs the added condition on moc[0], as length by itself no longer makes a MOC consistent. Next to it, one new test expects V5_3 with INCONSISTENT for 'X', 'O', 'C', 6, and another expects UNKNOWN with CONSISTENT for 'M', 'O', 'C', 0. Between them the four combinations are pinned down.

The two new expectations rest on the runtime passing each answer through independently. That is probably what it does, given that MocInfo holds the two as separate values, but running the tests is what settles it. I stay with 0 as the unknown version, because the single-byte case already expects UNKNOWN from that same number. How the runtime treats a number newer than any it knows is a separate question, and I would not guess an expectation for it here.

@@ -18,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
             package live2d;
             public final class Core {
                 public static int getMocVersion(byte[] moc) { return moc.length > 3 ? moc[3] : 0; }
-                public static boolean hasMocConsistency(byte[] moc) { return moc.length > 3; }
+                // Looks at the first byte, which has no say in the version, so that a MOC can have
+                // a known version and still be inconsistent.
+                public static boolean hasMocConsistency(byte[] moc) { return moc.length > 3 && moc[0] == 'M'; }
             }
             """;
 
@@ -44,6 +47,32 @@
     /** The MOC export accepts only what the library reports as a consistent MOC of a known version. */
     @Test
     void theLibrarysVersionAndConsistencyBecomeTheMocInfo() throws IOException {
+        // With four bytes, getMocVersion returns moc[3] = 6 and hasMocConsistency returns true
+        // because 4 > 3 and moc[0] is 'M'; the runtime must report these as V5_3 and CONSISTENT.
+        assertEquals(List.of(new MocInfo(MocVersion.V5_3, MocConsistency.CONSISTENT),
+                        new MocInfo(MocVersion.UNKNOWN, MocConsistency.INCONSISTENT)),
+                inspect(new byte[]{'M', 'O', 'C', 6}, new byte[]{'M'}));
+    }
+
+    /** A version the library can read does not vouch for the MOC, and is still reported. */
+    @Test
+    void anInconsistentMocKeepsItsKnownVersion() throws IOException {
+        assertEquals(List.of(new MocInfo(MocVersion.V5_3, MocConsistency.INCONSISTENT)),
+                inspect(new byte[]{'X', 'O', 'C', 6}));
+    }
+
+    /** Consistency is the library's own answer, even where it names no version. */
+    @Test
+    void aMocOfNoKnownVersionCanStillBeConsistent() throws IOException {
+        assertEquals(List.of(new MocInfo(MocVersion.UNKNOWN, MocConsistency.CONSISTENT)),
+                inspect(new byte[]{'M', 'O', 'C', 0}));
+    }
+
+    /**
+     * Binds one runtime to the stand-in library and has it inspect every MOC, returning the infos in
+     * the order of the MOCs. Each test calls this once, since it builds the jar in {@link #dir}.
+     */
+    private List<MocInfo> inspect(byte[]... mocs) throws IOException {
         // The source goes under src/live2d so that its path matches the declared package live2d.
         Path source = Files.writeString(Files.createDirectories(dir.resolve("src/live2d")).resolve("Core.java"), CORE);
         // The returned jar is the one artifact that both the probe and the class loader read.
@@ -62,19 +91,18 @@
         // to fetch the slice's contract.
         CompatibilityResolution resolution = HostCompatibilityProbe.probe(jar, jar, Map.of("core-model-read", record));
         // With a null parent, classes resolve only from the jar and the bootstrap loader;
-        // try-with-resources closes the loader after the assertions.
+        // try-with-resources closes the loader once every MOC has been inspected.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null)) {
             // orElseThrow makes the test fail at once if the probe produced no contract for the
             // slice.
             VerifiedMemberResolver resolver = new PinnedVerifiedResolverWorkflow().createCompatible(record, jar,
                     loader, resolution.slice("core-model-read").contract().orElseThrow());
             CubismCoreRuntime core = new VerifiedCoreRuntime(resolver);
-            // With four bytes, getMocVersion returns moc[3] = 6 and hasMocConsistency returns true
-            // because 4 > 3; the runtime must report these as V5_3 and CONSISTENT.
-            assertEquals(new MocInfo(MocVersion.V5_3, MocConsistency.CONSISTENT),
-                    core.mocInspector().inspect(MocData.copyOf(new byte[]{'M', 'O', 'C', 6})));
-            assertEquals(new MocInfo(MocVersion.UNKNOWN, MocConsistency.INCONSISTENT),
-                    core.mocInspector().inspect(MocData.copyOf(new byte[]{'M'})));
+            List<MocInfo> infos = new ArrayList<>();
+            for (byte[] moc : mocs) {
+                infos.add(core.mocInspector().inspect(MocData.copyOf(moc)));
+            }
+            return infos;
         }
     }
 }
